The consultation form decides whether submit is available by checking that the name, phone and WeChat fields are all filled in. Today that rule is written out in full three times, once per field, inside three otherwise identical listeners, and a comment warns that any change must be repeated in all of them. Missing one copy would make the button depend on which field was edited last. We want the rule and the listening code to exist once, with the button behaving exactly as it does now for every edit, and the comments matching the result.

The form wants submit available only while three fields have text. In initViews I find an anonymous TextWatcher on mName, another on mPhone and a third on mWechat. Each has an empty beforeTextChanged, an empty onTextChanged, and an afterTextChanged that calls mSubmitApply.setEnabled with the same three-part condition. Nothing differs between the three except which field each one is attached to.

The code already admits that this is awkward. The comment above the phone watcher says that a change to the rule must be made in all three watchers, and the one above the WeChat watcher calls itself the third copy of the condition. A rule kept in step by a comment is fragile. If someone tightened the phone requirement in two places out of three, the button would follow one rule after a phone edit and another after a WeChat edit, even with identical text on screen.

What makes the consolidation safe is that none of the watchers uses its Editable argument. Each afterTextChanged ignores s and re-reads mName, mPhone and mWechat directly. The outcome therefore depends only on the current contents of the three fields, never on which one fired. One listener object registered on all three gives the same result, and since it holds no state of its own there is nothing for the fields to interfere over.

So I split the work into two parts. A single mRequiredFieldWatcher field holds the TextWatcher with its two empty callbacks, and its afterTextChanged only calls updateSubmitEnabled. That method holds the one statement of the rule, and initViews shrinks to three registrations. I also pull the per-field test into isFilled, because the expression with getText, toString and isEmpty is itself repeated for each field, and the rule reads better as three named checks joined by a logical and.

I considered extracting only the condition and leaving the three anonymous watchers in place. That would cure the risk of the copies drifting apart, but it would keep three listener bodies with two empty callbacks each, which is most of the bulk in initViews. Declaring the shared watcher as a local variable at the top of initViews would also work. I prefer the field because initViews then says only which inputs count as required, and the callback boilerplate sits beside the bound views it serves.

Another option is a small abstract base watcher with empty callbacks, so that each field overrides only afterTextChanged. That pays off when the fields need different reactions. Here they all need the same one, so it would still leave three subclasses making one identical call. A loop over an array of required fields would fold registration and rule together, but for exactly three fields I find the explicit names easier to read than a collection.

Take an example where the name is "A", the phone is empty and WeChat is "x". At present, whichever watcher fires evaluates true for the name and false for the phone, so it passes false to setEnabled. With the shared watcher, isFilled(mName) is true and isFilled(mPhone) is false, so updateSubmitEnabled passes false as well. The WeChat field is not even consulted in either version, because the and stops at the phone.

Now let the user type "5" into the phone. The present phone watcher finds all three texts non-empty and passes true. Under the new lines the same edit reaches mRequiredFieldWatcher, all three isFilled calls return true, and the button is enabled. If the user then clears the name, the name check is false and the button is disabled again, just as the current name watcher does it.

I keep the order name, phone, WeChat and the exact emptiness test, including the toString call. Trimming would be tempting, since a field holding a single space probably counts as filled today, but that would change what users can submit, and this work is about having one copy of the rule. If anyone wants to alter that later, isFilled becomes the one line to touch.

The state before the first edit stays as it is too. The comment at the top of initViews says that the button keeps whatever enabled state the layout gives it until a field's text changes. It would be easy to add a call to updateSubmitEnabled after the registrations, but that would be new behaviour whenever the layout starts the button in a different state. I only register listeners there, so that comment remains accurate.

Initialisation order deserves a moment's thought, because the watcher moves from being created inside initViews to being created with the activity object. Its initialiser touches no view. The bound fields are read only when afterTextChanged fires, and by then they must be set, since initViews itself calls methods on them. The watcher is ready before any lifecycle callback runs, so the registrations cannot receive a null listener.

Nothing outside the class should notice. The detail screen for houses on sale starts this form through newIntent, and the generated view binding is typed against the class, so the class name, that factory method and the bound fields all keep their names and visibility. The new watcher field and both helpers are private, and the watcher carries no binding annotation, so the binding has no reason to look at it.

Several comments have to move with the code. The file header says that a watcher is attached to each required field and that every watcher re-derives the state, which would suggest three objects, so it should describe one shared watcher. The class description states the rule correctly, and I add where it is kept. The remarks about repeating the condition disappear with the copies, while the worked example with "A" and "x" is worth keeping next to the single rule.

A test should pin the behaviour per field, since a forgotten registration is the one realistic mistake here. Starting with all three filled, it should clear and refill the name, then the phone, then WeChat, checking that submit is disabled and enabled again each time. It should also edit mRemark alone and see no change in the button. There is already a Robolectric test that builds this form from newIntent, so these checks could probably sit beside it, and they should hold both before and after the consolidation.

@@ -1,6 +1,6 @@
 /*
- * Runs the consultation form screen: initViews attaches a watcher to each of the three required
- * fields, and every watcher re-derives the submit button's enabled state. Tapping the country code
+ * Runs the consultation form screen: initViews attaches one shared watcher to the three required
+ * fields, and that watcher re-derives the submit button's enabled state. Tapping the country code
  * opens CountryCodeSelectActivity. The code picked there comes back as a UserInfoHolder event, and
  * setCountryCode shows it in mCountryCode. Submit only shows a toast.
  */
@@ -31,7 +31,8 @@
 
 /**
  * Consultation request form. Submit is enabled only while TextUtils.isEmpty returns false for
- * each of the name, phone and WeChat texts. The remark field plays no part in that rule.
+ * each of the name, phone and WeChat texts. The remark field plays no part in that rule, which is
+ * kept in updateSubmitEnabled.
  */
 public class ConsultationBuyHouseActivity extends BaseActivity {
 
@@ -57,6 +58,27 @@
     Button mSubmitApply;
 
     /**
+     * Shared by every required field. It holds no state and ignores which field changed, so one
+     * instance can listen to all of them.
+     */
+    private final TextWatcher mRequiredFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
+
+    /**
      * Builds a plain explicit Intent with no extras, because the form needs no input to start.
      */
     public static Intent newIntent(Context context) {
@@ -75,66 +97,9 @@
     public void initViews() {
         // No watcher runs until a field's text changes, so before the first edit the button keeps
         // whatever enabled state the layout gives it.
-        mName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Re-reads all three fields rather than only the one that changed. For example,
-                // name "A", phone empty and WeChat "x" give false, so clearing any one field
-                // disables submit.
-                mSubmitApply.setEnabled(!TextUtils.isEmpty(mName.getText().toString())
-                        && !TextUtils.isEmpty(mPhone.getText().toString())
-                        && !TextUtils.isEmpty(mWechat.getText().toString()));
-            }
-        });
-        // Repeats the same condition as the name watcher, so a change to the rule must be made in
-        // all three watchers.
-        mPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mSubmitApply.setEnabled(!TextUtils.isEmpty(mName.getText().toString())
-                        && !TextUtils.isEmpty(mPhone.getText().toString())
-                        && !TextUtils.isEmpty(mWechat.getText().toString()));
-            }
-        });
-        // Third copy of the condition, covering WeChat edits.
-        mWechat.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mSubmitApply.setEnabled(!TextUtils.isEmpty(mName.getText().toString())
-                        && !TextUtils.isEmpty(mPhone.getText().toString())
-                        && !TextUtils.isEmpty(mWechat.getText().toString()));
-            }
-        });
+        mName.addTextChangedListener(mRequiredFieldWatcher);
+        mPhone.addTextChangedListener(mRequiredFieldWatcher);
+        mWechat.addTextChangedListener(mRequiredFieldWatcher);
     }
 
     @Override
@@ -179,4 +144,23 @@
         // tapped row. Picking the Australia row, for instance, shows that entry's code field.
         mCountryCode.setText(event.countryCode.code);
     }
+
+    /**
+     * The only statement of the submit rule. A new required field needs a check here and the
+     * shared watcher attached in initViews.
+     */
+    private void updateSubmitEnabled() {
+        // Re-reads all three fields rather than only the one that changed. For example, name "A",
+        // phone empty and WeChat "x" give false, so clearing any one field disables submit.
+        mSubmitApply.setEnabled(isFilled(mName)
+                && isFilled(mPhone)
+                && isFilled(mWechat));
+    }
+
+    /**
+     * Tests the text as typed, without trimming it first.
+     */
+    private static boolean isFilled(EditText field) {
+        return !TextUtils.isEmpty(field.getText().toString());
+    }
 }
